The category/tag list and the search screen in the second-level activity give no feedback when the article feed cannot be loaded. A network or server error is ignored, so the user is left with a blank screen and no explanation. An unreadable answer looks exactly like an empty feed. A single malformed entry silently drops every article after it. Failures should be explained, with a way to try again or leave the screen. Well-formed entries should still show when others are broken. A category that really has no articles should say so rather than stay blank.

Both data-driven screens here, the search and the category or tag list, go through fetchArticles. It builds the feed URL from the fixed address, appHelper's base query and the filter, fires a GET through appHelper's HTTP client, and hands an ArrayList of Article to a Consumer. The trouble is in what happens around the success path. onFailure has an empty body. Any non-success status, or a request that never gets an answer, ends with nothing happening at all. On the list screen the RecyclerView has already been made visible with a layout manager but never gets an adapter, so the user stares at an empty area. On the search screen MainActivity.selectedItems was cleared just before the request, so the search has nothing to filter and gives no hint why.

The success path has its own weaknesses. The whole parse sits in one try block that catches Exception, and loaded.accept(articles) runs after it whatever happened. If the body is not a JSON array at all, the list stays empty and the callback receives an empty list, which looks the same as a category with no articles. If the array is fine but one object lacks "Title" or its "img" array, getString or getJSONArray throws partway through the loop. The articles before it are kept and every article after it is thrown away without any sign.

Take a category screen whose feed answers with status 500. Today onFailure swallows it and the screen stays blank forever. After the change a dialog titled "Could not load articles" says "The server answered with error 500." and offers Retry and Close. Now take an answer that is an array of three objects where the second has no "img" key. Today the list shows only the first article. After the change it shows the first and the third, and the broken entry is skipped. A body such as an HTML error page with status 200 is a third case. Today it gives an empty list. After the change it gives the dialog with "The server sent an answer that could not be read."

I split the parsing into two stages because the two kinds of failure mean different things. Failing to read the top-level array means the answer as a whole is unusable, so that keeps the broad catch of Exception the code already had. That matters because new String(responseBody) would also throw on a null body, and I do not want that case to start crashing instead of being reported. In that case the callback is not called, and the error dialog takes its place. Failing on one element is a data problem in that entry only, so the try moves inside the loop, catches JSONException, prints the trace as the file already does and goes on. The element is dropped whole, as before. I do not start inventing defaults for a missing id or title, because an Article without an id would probably break the reader when tapped.

The dialog comes from one new private helper that both onFailure and the unreadable-answer path call. It takes the message together with the filter and the consumer, so Retry can simply call fetchArticles again with the same arguments. That is the natural way to retry given that fetchArticles already carries everything a request needs. The alternative the code suggests is to let each caller handle failure through a second callback. But both callers would do the same thing, and the list and search branches in onCreate would grow for no gain, so I keep failure handling inside fetchArticles and leave the call sites' signatures alone.

For the message I look at the status code. With the async HTTP library a status code of 0 probably means no response arrived at all, which in practice is a missing or broken connection. So that case asks the user to check the connection. Any other code is quoted as "The server answered with error" followed by the number. The strings are literals in the Java code because I add no resources in this change. The title, message and button texts are short and plain.

The dialog is not cancellable, and Close calls finish(). Neither screen is useful without the feed, so leaving through the dialog rather than tapping outside it keeps the user from being stranded on the same blank screen again. Back on the screen itself still works only through the dialog's buttons while it is up, and that is intended.

There is a lifecycle edge. The response can arrive after the user has already left, and showing a dialog for an activity that is finishing or destroyed can throw a window-token error. It would also be pointless. So the helper returns early when isFinishing() or isDestroyed() is true. I keep the dialog in a private field so that a second failure dismisses the first dialog instead of stacking two. onDestroy also dismisses it before releasing appHelper's session, so a dialog still on screen during destruction does not leak its window. The existing comment that the session is released before super.onDestroy stays true.

Once the top-level array is read, loaded.accept is still called unconditionally, as today. I deliberately do not add a destroyed-check there. The search callback writes into the static MainActivity.selectedItems, and skipping it would change behaviour that the search screen probably relies on. That is not what this task asks.

For the search branch, a retry cannot double the titles. The callback only runs on success, and a failed attempt never added anything to selectedItems after the clear in onCreate. I add a sentence to the comment there so the next reader knows a failure leads to a retry rather than to a callback with an empty list.

For the list screen, an empty but valid feed is now distinguishable from a failure. So when the consumer receives an empty list, it still sets the adapter as before and additionally shows a long Toast saying "No articles found". I do not offer a retry there, because the request succeeded and retrying would not change the answer. I avoid putting the category name into the text because the "name" extra may be missing. The search screen gets no such message, since an empty title list just means there is nothing to search, and the fragment probably already shows that in its own way.

The new code uses androidx.appcompat.app.AlertDialog, which comes with the appcompat library the activity already extends, plus android.widget.Toast and org.json.JSONException. Those three imports are needed. The javadoc of fetchArticles has to change, because "handed to loaded on success" is no longer the whole story: on an unreadable answer loaded is not called and the dialog appears instead.

A test should pin down four things. A status of 500 and a status of 0 each lead to the dialog with their respective messages, and to no callback. A non-array body such as "not json" leads to the dialog and no callback. An array whose middle element lacks "img" yields the surrounding elements in order. A valid empty array "[]" calls the callback with an empty list and shows the toast on the list screen. Retry should be checked to issue the same URL again, and Close to finish the activity.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -42,6 +45,8 @@
  */
 public class SecondMainActivity extends AppCompatActivity {
     public AppHelper appHelper;
+    /** The dialog offering to retry a failed feed request, kept so it can be dismissed. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
             // SearchFragment filters MainActivity.selectedItems: the titles of the whole feed.
             MainActivity.selectedItems.clear();
             // An empty filter requests the feed with no category or tag, so every article's title
-            // is added.
+            // is added. Titles are only added from a readable answer; a failed request offers a
+            // retry instead, so the list is never filled twice.
             fetchArticles("", articles -> {
                 for (Article article : articles) {
                     MainActivity.selectedItems.add(article.getTitle());
@@ -98,11 +104,20 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // For example, the category code "a b" gives the filter "&category=a%20b", and the same
         // code with tag set gives "&tag=a%20b".
-        fetchArticles((tag ? "&tag=" : "&category=") + Uri.encode(code),
-                articles -> list.setAdapter(new ArticleAdapter(SecondMainActivity.this, articles)));
+        fetchArticles((tag ? "&tag=" : "&category=") + Uri.encode(code), articles -> {
+            list.setAdapter(new ArticleAdapter(SecondMainActivity.this, articles));
+            // An empty feed is a valid answer, so it is reported without offering a retry.
+            if (articles.isEmpty()) {
+                Toast.makeText(SecondMainActivity.this, "No articles found", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
-    /** The article feed with AppHelper's base query and this filter, handed to loaded on success. */
+    /**
+     * The article feed with AppHelper's base query and this filter, handed to loaded on success.
+     * When the request fails or the answer is not a JSON array, loaded is not called; a dialog
+     * offers to repeat the request or to close the screen instead.
+     */
     private void fetchArticles(String filter, Consumer<ArrayList<Article>> loaded) {
         // The URL is made of the fixed feed address, then AppHelper's base query, then the filter,
         // in that order.
@@ -110,11 +125,18 @@
         appHelper.getHttpClient().get(this, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ArrayList<Article> articles = new ArrayList<>();
+                JSONArray items;
                 try {
                     // Expects a JSON array of objects, each with "id", "Title" and an "img" array.
-                    JSONArray items = new JSONArray(new String(responseBody));
-                    for (int i = 0; i < items.length(); i++) {
+                    items = new JSONArray(new String(responseBody));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError("The server sent an answer that could not be read.", filter, loaded);
+                    return;
+                }
+                ArrayList<Article> articles = new ArrayList<>();
+                for (int i = 0; i < items.length(); i++) {
+                    try {
                         JSONObject item = items.getJSONObject(i);
                         Article article = new Article();
                         article.setId(item.getString("id"));
@@ -123,21 +145,47 @@
                         // array is empty.
                         article.setImage(item.getJSONArray("img").optString(0));
                         articles.add(article);
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped, so the entries after it still appear.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 loaded.accept(articles);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A status code of 0 means no answer arrived at all, usually for lack of a connection.
+                showLoadError(statusCode == 0
+                        ? "Check your internet connection and try again."
+                        : "The server answered with error " + statusCode + ".", filter, loaded);
             }
         });
     }
 
+    /** Tells the user that the feed could not be loaded and offers to request it again. */
+    private void showLoadError(String message, String filter, Consumer<ArrayList<Article>> loaded) {
+        // A dialog cannot be shown once the activity is going away, and nobody would see it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load articles")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchArticles(filter, loaded))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // The session is released before super.onDestroy.
         appHelper.session.release();
         super.onDestroy();
